Every successful gift send starts a coin sync only after the send has completed, and ignores how that sync ends. A caller therefore cannot tell when the balance is fresh, and sending several gifts in a row triggers one sync per gift.

Let callers choose, per send, whether the sync follows completion as today, finishes before the send completes, or is left to them. The choice in force when the send is requested must hold for that send, on both send paths. A failed sync must not fail the send. Callers who choose nothing keep today's behaviour.

The place that matters is the end of `emitGiftResponse`. It passes the response to `emitter.onNext`, calls `emitter.onComplete()`, and only then subscribes to `syncCoin()` on the io scheduler with two empty consumers. The order is fixed, and neither the value nor the error of the sync goes anywhere.

That has two consequences for a caller. One that wants to redraw a balance when the send is over gets its completion signal before the sync has even been subscribed, so at that moment the number is probably the old one. One that sends several gifts one after another gets a separate sync for each response, although only the last is useful to it.

Both needs come from the same missing choice: how the send relates to its sync. I therefore want one option with three values rather than two unrelated switches. `AFTER_COMPLETE` is what happens today and stays the default, `BEFORE_COMPLETE` holds completion until the sync has ended, and `MANUAL` starts no sync and leaves `syncCoin` to the caller. Two booleans would allow a contradictory pair, such as waiting for a sync that is switched off, so an enum is the clearer shape.

A listener reporting the sync result would be another way. It would solve the fresh balance case but not the repeated syncs, and the caller would have to match sync results to sends by itself. The observable returned by `sendGift` already has a completion signal that subscribers understand, so letting that signal mean "sent and synced" on request costs them nothing new to learn.

The next question is when the option is read. Reading the field inside `emitGiftResponse` would be shortest, but the response arrives later than the request. A caller that sets `MANUAL`, requests three gifts and then restores the default would probably have restored it before the responses come in, and all three would sync after all. So `sendGift` takes the value into a local before it looks at the cloud config flag, and both branches use that local.

This differs slightly from how the new path treats its other parameters. `Observable.create` defers `sendGiftNewWay` until subscription, and the remaining fields are read at that point. I leave that alone, because moving it would change what is sent. Only the sync mode is fixed at the call, and the comment there has to say so.

Carrying the value to the end means passing it through `sendGiftNewWay` and `onSendGiftSuccess` on the new path, and straight into `emitGiftResponse` on the legacy one. Those methods are public, so I keep their present parameter lists as overloads that use the mode currently set on the model. Anything that calls them directly still compiles, and with the default mode it gets the same sequence as now.

In `BEFORE_COMPLETE` the response is still emitted immediately. Only completion waits, so a subscriber that reacts to the item itself sees no added delay. When the sync ends, successfully or not, the emitter completes. Turning a sync error into `onError` would be wrong: the server has already answered the send, and a subscriber could take the error for a failed gift and invite the user to send it again.

Take a response with rcode 3 and a prompt. Today the prompt is shown, and the subscriber gets the item, then completion, then the sync starts. With `BEFORE_COMPLETE` the prompt and the item come just the same, the sync runs next, and completion comes last. I do not make an exception for particular rcodes, since the present lines start a sync whatever the rcode is, and the option is about order, not about which responses deserve a sync.

Now take three sends that each succeed with rcode 0. Under the present lines they give three items, three completions and three syncs. With `MANUAL` set when they are requested they give three items, three completions and no sync, and the caller then subscribes to `syncCoin()` once. If it forgets, the balance stays stale, which is why this can only be something a caller asks for.

Teardown needs care. The default sync does not keep its `Disposable`, so `onDestroy` does not stop it, and I keep that. A sync that holds back a completion is different, because its end is delivered to a subscriber. I add it to `disposables`, so `clearAll()` stops it and no late completion reaches a screen that is gone. This applies to legacy sends too, so the comments on the group and in `onDestroy` must no longer speak of new-path subscriptions alone. The price is that destroying the model during such a wait may cut the balance refresh short.

A caller that opts into waiting will also notice a change of thread. Completion then arrives from the io scheduler, where the sync is observed, while the item still arrives on whichever thread delivered the response. Subscribers that use `observeOn` are unaffected; others must not touch views in their completion handler. If the subscriber disposes during the wait, the later `onComplete` has no effect and the sync simply runs to its end.

Two things outside these lines still have to be checked. Waiting relies on `syncCoin()` always terminating, with an error when the request fails; that is probably so, but a sync that never ended would leave the send open. On the legacy path, nothing that runs after `onSuccess` may finish the emitter itself, or the wait would be cut short. I know that `LiveSendGiftPresenter` creates this model with the no-argument constructor, and that keeps working. The setter lives on the class only, so a caller holding the model through its contract interface would need it added there separately.

A test should pin the order of events for each mode on both paths: item, completion, sync by default; item, sync, completion when waiting; item, completion and no sync when manual. It should check that a failing sync still completes the send without `onError`, that changing the mode between `sendGift` and the response does not affect that send, and that `onDestroy` during a wait delivers no completion.

@@ -4,8 +4,9 @@
  * LiveUtils.sendScene. The new path runs LiveRoomGiftGiftPanelSendGiftUseCase, keeps its
  * subscription in disposables until onDestroy, and forwards the result or error to the emitter.
  * Both success paths end in emitGiftResponse, which shows any server prompt, emits the response
- * and then starts a coin sync. Failures on either path can record an errType in sendGiftErrorType,
- * which callers read through getSendGiftErrorTYpe.
+ * and then handles the coin sync as the send's CoinSyncMode asks: after completion (the default),
+ * before completion, or left to the caller. Failures on either path can record an errType in
+ * sendGiftErrorType, which callers read through getSendGiftErrorTYpe.
  */
 package app.livegift;
 
@@ -156,12 +157,15 @@
   @Override
   public Observable sendGift(List<LZLiveBusinessPtlbuf.LiveGiftProduct> gifts, int count, long batchId) {
     MethodTracer.i(15171);
+    // Taken here for both paths, so each send keeps the mode that was set when sendGift was called,
+    // even if setCoinSyncMode is called again before its response arrives.
+    final CoinSyncMode syncMode = coinSyncMode;
     // The flag is read on every call, so a change in cloud config affects the next send without
     // rebuilding the model.
     if (LiveMiddlewareCloudConfigManager.get().isHitSendGiftUseNewWay()) {
-      // Observable.create defers sendGiftNewWay until subscription, so the fields are read then,
-      // and each subscription starts its own request.
-      Observable rxObservable = Observable.<LZLiveBusinessPtlbuf.ResponseLiveGiveGift>create(emitter -> sendGiftNewWay(count, gifts, batchId, emitter));
+      // Observable.create defers sendGiftNewWay until subscription, so the other fields are read
+      // then, and each subscription starts its own request.
+      Observable rxObservable = Observable.<LZLiveBusinessPtlbuf.ResponseLiveGiveGift>create(emitter -> sendGiftNewWay(count, gifts, batchId, emitter, syncMode));
       MethodTracer.o(15171);
       return rxObservable;
     } else {
@@ -190,7 +194,7 @@
               MethodTracer.i(15163);
               // Casts getResponseData() to the give-gift response and passes false so the log
               // shows the legacy path.
-              emitGiftResponse(false, emitter, (LZLiveBusinessPtlbuf.ResponseLiveGiveGift) giveGiftScene.getResponseData());
+              emitGiftResponse(false, emitter, (LZLiveBusinessPtlbuf.ResponseLiveGiveGift) giveGiftScene.getResponseData(), syncMode);
               MethodTracer.o(15163);
             }
 
@@ -217,16 +221,29 @@
    */
   public final LiveRoomGiftGiftPanelSendGiftUseCase sendGiftUseCase = new LiveRoomGiftGiftPanelSendGiftUseCase();
   /**
-   * Collects new-path subscriptions so onDestroy can dispose a send that is still running.
+   * Collects new-path subscriptions and, on either path, coin syncs that a send waits for before
+   * it completes, so onDestroy can dispose whatever is still running.
    */
   public final DisposableGroup disposables = new DisposableGroup();
+
+  /**
+   * Sends with the coin sync mode currently set on the model.
+   */
+  public final void sendGiftNewWay(
+      int count,
+      List<LZLiveBusinessPtlbuf.LiveGiftProduct> products,
+      long sessionId,
+      ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter) {
+    sendGiftNewWay(count, products, sessionId, emitter, coinSyncMode);
+  }
 
   //使用新链路送礼
   public final void sendGiftNewWay(
       int count,
       List<LZLiveBusinessPtlbuf.LiveGiftProduct> products,
       long sessionId,
-      ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter) {
+      ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter,
+      CoinSyncMode syncMode) {
     // The use case's success and error both land on the same emitter. Once the stored subscription
     // is disposed, neither handler fires.
     MethodTracer.i(15177);
@@ -234,18 +251,28 @@
     // ProductIdCount items (see LiveSendGiftPresenter), so the list is cast to that type.
     Disposable disposable = sendGiftUseCase.sendRequest(roomId, receiverId, giftId, userId, recipients, count,
             (List<ProductIdCount>) (List) products, sessionId, source, extra, scene, textContent, songId, aiGenerateDetailId, giftReceiveStatus)
-        .subscribe(respone -> onSendGiftSuccess(emitter, respone),
+        .subscribe(respone -> onSendGiftSuccess(emitter, respone, syncMode),
             throwable -> onSendGiftError(emitter, throwable));
     // Kept so that onDestroy can stop this request if the model is torn down before it finishes.
     disposables.addDisposable(disposable);
     MethodTracer.o(15177);
   }
 
+  /**
+   * Handles the response with the coin sync mode currently set on the model.
+   */
   public final void onSendGiftSuccess(
       ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter,
       LZLiveBusinessPtlbuf.ResponseLiveGiveGift response) {
+    onSendGiftSuccess(emitter, response, coinSyncMode);
+  }
+
+  public final void onSendGiftSuccess(
+      ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter,
+      LZLiveBusinessPtlbuf.ResponseLiveGiveGift response,
+      CoinSyncMode syncMode) {
     MethodTracer.i(15179);
-    emitGiftResponse(true, emitter, response);
+    emitGiftResponse(true, emitter, response, syncMode);
     MethodTracer.o(15179);
   }
 
@@ -271,14 +298,53 @@
   public void onDestroy() {
     MethodTracer.i(15173);
     super.onDestroy();
-    // Disposes new-path subscriptions after the base teardown. Legacy-path requests are never
-    // added to this group.
+    // Disposes new-path subscriptions after the base teardown, and with them any coin sync that a
+    // send on either path is still waiting for. Legacy-path requests themselves are never added to
+    // this group.
     disposables.clearAll();
     MethodTracer.o(15173);
   }
   //</editor-fold>
 
+  /**
+   * Says how a successful send relates to the coin sync that goes with it.
+   */
+  public enum CoinSyncMode {
+    /**
+     * The send completes first. The sync then runs on its own and its outcome is ignored.
+     */
+    AFTER_COMPLETE,
+    /**
+     * The response is emitted at once, but the send completes only when the sync has ended. A
+     * failed sync still completes the send, because the server has already answered it.
+     */
+    BEFORE_COMPLETE,
+    /**
+     * No sync is started. The caller runs syncCoin itself, for example once after several sends.
+     */
+    MANUAL
+  }
+
+  /**
+   * Mode for the next sendGift call. It keeps its value across later sends.
+   */
+  public CoinSyncMode coinSyncMode = CoinSyncMode.AFTER_COMPLETE;
+
+  /**
+   * Applies to sendGift calls made from now on. Sends already requested keep their own mode.
+   */
+  public void setCoinSyncMode(CoinSyncMode coinSyncMode) {
+    this.coinSyncMode = coinSyncMode;
+  }
+
+  /**
+   * Emits the response with the coin sync mode currently set on the model.
+   */
   public final void emitGiftResponse(boolean isSendGiftUseNewWay, ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter, LZLiveBusinessPtlbuf.ResponseLiveGiveGift responseLiveGiveGift) {
+    emitGiftResponse(isSendGiftUseNewWay, emitter, responseLiveGiveGift, coinSyncMode);
+  }
+
+  public final void emitGiftResponse(boolean isSendGiftUseNewWay, ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter, LZLiveBusinessPtlbuf.ResponseLiveGiveGift responseLiveGiveGift, CoinSyncMode syncMode) {
     MethodTracer.i(15174);
     // rcode 3 with a prompt shows the prompt with two callbacks and tracks an exposure event. Any
     // other response with a prompt shows it plainly. A response without a prompt shows nothing.
@@ -298,14 +364,35 @@
     // Every rcode, including 3, is emitted as a normal item, so subscribers must check rcode
     // themselves. Only failures of the request itself reach onError.
     emitter.onNext(responseLiveGiveGift);
-    emitter.onComplete();
-    // Starts only after the emitter has completed. It runs fire-and-forget on the io scheduler
-    // with both results ignored, and its Disposable is not kept, so onDestroy does not stop it.
-    syncCoin()
+    if (syncMode == CoinSyncMode.BEFORE_COMPLETE) {
+      completeAfterCoinSync(emitter);
+    } else {
+      emitter.onComplete();
+      if (syncMode != CoinSyncMode.MANUAL) {
+        // Starts only after the emitter has completed. It runs fire-and-forget on the io scheduler
+        // with both results ignored, and its Disposable is not kept, so onDestroy does not stop it.
+        syncCoin()
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.io())
+            .subscribe(ConsumerFactory.emptyConsumer(), ConsumerFactory.emptyConsumer());
+      }
+    }
+    MethodTracer.o(15174);
+  }
+
+  /**
+   * Runs a coin sync and completes the emitter when it ends, whether it succeeds or fails. The
+   * completion is delivered on the io scheduler.
+   */
+  private void completeAfterCoinSync(ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiveGift> emitter) {
+    Disposable disposable = syncCoin()
         .subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.io())
-        .subscribe(ConsumerFactory.emptyConsumer(), ConsumerFactory.emptyConsumer());
-    MethodTracer.o(15174);
+        .subscribe(ConsumerFactory.emptyConsumer(),
+            throwable -> emitter.onComplete(),
+            () -> emitter.onComplete());
+    // Kept, unlike the fire-and-forget sync, so that no completion is delivered after onDestroy.
+    disposables.addDisposable(disposable);
   }
 
   /**
